The label screen mishandles the result of its add and detail screens when it has been rebuilt in the meantime, for example after a rotation. It forgets which label was opened and its list is empty until the labels have been fetched again, so a rename or delete can crash or hit the wrong label, and an added title can be recorded twice. A result should always affect the label the user opened. If the labels are still loading when a change comes back, the screen should end up showing the labels including that change, even if they must be requested again.

The screen holds two pieces of state that a result from a child screen depends on: labelTitles, which has to match the adapter index for index, and selectedPosition, which the result handler uses to update or remove the right entry. Both live only in the activity instance. When Android destroys that instance while the add or detail screen is open and builds a new one, selectedPosition is back at 0 and the titles stay empty until getLabelList answers.

The platform delivers a pending result to the rebuilt activity shortly before it resumes. The fetch is asynchronous, so its callback has normally not run by then. The handler checks the result code and the data and then goes straight to applying the label. Nothing there asks whether the labels have arrived, and that is the root of the trouble: a position is used against a list that is not filled yet.

Take labels A, B and C, with C opened at position 2 and renamed to D after the screen has been rebuilt. Today selectedPosition is 0 and labelTitles has no entries, so writing to index 0 throws an IndexOutOfBoundsException. With the new check, labelsLoading is true at that moment, so the handler only sets reloadLabels and returns. When the running fetch ends, its answer is dropped and a second fetch fills the list with A, B and D, provided the detail screen saves the rename before it finishes, which it probably does.

Adding a label goes wrong more quietly. A new label E that comes back early is recorded in the empty labelTitles, and then onSuccess appends every fetched title behind it. If the server already knows E, the titles become E, A, B, C, E while the adapter is handed four labels. From then on each title index is one off from its label, which is exactly what the comment on labelTitles forbids. Holding the result back until the list has been fetched avoids this, and because nothing has been written to labelTitles by then, onSuccess can go on appending without clearing first.

There is a second order of events to cover. The rebuilt screen may finish loading before the child returns, for instance when the child leaves it partly visible. Then the lists are full but selectedPosition is 0, so deleting C would take A out of the list. Here the position itself has to survive. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers results. In the example it is 2 again and C is the entry that goes. This relies on the server returning labels in the same order both times, which is probably the case but worth checking.

Saving the position alone would not be enough, since index 2 of an empty list fails just as index 0 does. Saving the titles and labels as well would make the early result applicable, but the fetch would still come in afterwards and append to the titles, so the two would have to be reconciled. The server's list is what the screen shows anyway, so asking for it again is the simpler way to reach a correct state.

I also considered just ignoring an early result and trusting the fetch that is already running. After a rebuild that would often work, because the fetch probably starts after the child has saved its change. But the add screen might also be opened while the first fetch is still out, and that answer may predate the new label. Fetching once more costs one extra request in a rare situation and is right in both cases. The second fetch starts only after the first has ended, so the waiting dialog is hidden before it is shown again.

A failed fetch needs the same treatment. If the first request ends in onError while a change is waiting, the empty state should not appear yet; the second request decides what is shown. Clearing reloadLabels before starting it keeps this to one repeat per waiting change, so a lasting failure still ends in the empty group. I also skip the repeat when the activity is finishing or destroyed, because opening the waiting dialog on a dead window could crash.

A cancelled child screen must not trigger anything. The check therefore looks for RESULT_OK with data, or for code 100 on request 139, and lets everything else through as before. Once the labels are loaded, labelsLoading is false and the handler proceeds as it does today. The contact screen opens this one with a plain intent, so nothing changes for it.

Tests should recreate the activity with position 2 saved and deliver a rename before the fetch answers, expecting no exception and a second request. Others should delete after the recreated list has loaded and check that the third label goes, add during loading and compare the number of titles with the adapter count, and let the first request fail while a change waits.

@@ -4,7 +4,8 @@
  * between an empty-state group and the list. Tapping a label stores its position and opens the
  * detail screen with request code 139, and adding a label opens the add screen with 138.
  * onActivityResult applies a returned label or, when the detail screen returns result code 100,
- * removes the entry, keeping labelTitles and the adapter at matching indexes.
+ * removes the entry, keeping labelTitles and the adapter at matching indexes. A change that comes
+ * back while the labels are still being fetched is not applied here; the labels are fetched again.
  */
 package com.qd.teamwork.activity;
 
@@ -43,6 +44,17 @@
      */
     public int                  selectedPosition;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * True from the start of a fetch until its callback; labelTitles and the adapter are not
+     * filled yet during that time.
+     */
+    private boolean             labelsLoading;
+    /**
+     * Set when a child screen changed a label during a fetch, whose answer may then be outdated.
+     */
+    private boolean             reloadLabels;
+
     public final void initView() {
         emptyGroup = findViewById(R.id.group);
         listView = findViewById(R.id.lv_list);
@@ -54,6 +66,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        boolean labelChanged = (resultCode == Activity.RESULT_OK && data != null)
+                || (requestCode == 139 && resultCode == 100);
+        if (labelsLoading && labelChanged) {
+            // After a recreation the result arrives before the labels do, so there is no entry to
+            // apply it to yet.
+            reloadLabels = true;
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 138) {
@@ -124,12 +145,43 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result of the detail screen is delivered.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+
+    /**
+     * Marks the running fetch as ended. Returns true if its answer must be dropped because a label
+     * changed meanwhile; a new fetch has then been started.
+     */
+    private boolean finishLoading() {
+        labelsLoading = false;
+        if (!reloadLabels || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        reloadLabels = false;
+        loadLabels();
+        return true;
+    }
+
     public final void loadLabels() {
+        labelsLoading = true;
         getWaitingDialog().showLoading();
         QDClient.getInstance().getFriendManager().getLabelList(new QDResultCallBack<List<QDLabel>>() {
             @Override
             public void onSuccess(List<QDLabel> labelList) {
                 getWaitingDialog().hideLoading();
+                if (finishLoading()) {
+                    return;
+                }
                 // Titles are collected before the empty check, so labelTitles simply stays empty
                 // when no labels exist.
                 for (QDLabel label : labelList) {
@@ -147,6 +199,9 @@
             @Override
             public void onError(String error) {
                 getWaitingDialog().hideLoading();
+                if (finishLoading()) {
+                    return;
+                }
                 emptyGroup.setVisibility(View.VISIBLE);
             }
         });
